Writing a stream to a uri sends the listener a progress update after every single read. A large file therefore produces thousands of updates, and a source that returns little per read produces even more, though nobody can see such small steps.

Progress should arrive in steps that suit the expected size, with a sensible spacing when the size is unknown. A completed write must still end on the exact total, and the initial length report must stay. It is acceptable that a failed or cancelled write leaves its last few bytes unreported, and that small streams of unknown size report only their total.

Today the copy loop calls onItemStarted on the listener once for every read, straight after the bytes go to the output stream. The buffer is 8192 bytes, so that is the most data one update can stand for. Nothing between the write and the call asks whether the new total differs enough from the last one to be worth sending. The number of updates is thus set by how the source happens to deliver its bytes, and not by how much progress there is to show.

Take a length of 104857600 bytes, with reads that fill the buffer. The present loop makes 12800 calls. A progress bar with a hundred positions moves a hundred times over that copy, so about 127 of every 128 calls change nothing on it. The calls go through a PostingListener built from fileManager and the caller's listener. It probably hands each call to another thread, in which case the surplus also queues up there, but that still has to be checked in that class. The surplus is worth removing either way.

Small reads make it worse. A 20000-byte stream that returns 1000 bytes at a time produces twenty calls today, while the same stream with full reads produces three, at 8192, 16384 and 20000. Enlarging the buffer would thin out only the second case and would leave the first as it is, so buffer size is the wrong lever. The spacing has to depend on bytes written since the last report.

I considered spacing by time, say a fixed number of updates per second. It bounds the rate well, but the totals a listener receives would then depend on the speed of the device and of the source, and a test could not state them without controlling a clock. Spacing by bytes gives the same totals for the same reads every time. The task already holds the expected length, which it reports once before any data moves, so the information needed for a good step is at hand.

For a known length I take a hundredth of it as the step, held between two bounds. The lower bound is the buffer size: a step below it would change nothing when reads are full, and having it means that short reads are grouped as well. The upper bound is 1048576 bytes, because a hundredth of a very large file could be many megabytes, and on a slow source the display would seem to hang between reports. For a length of zero or less, which the first report already turns into -1, there is no total to divide, so I use a fixed step of 131072 bytes, which is sixteen full buffers.

With those numbers the 104857600-byte copy has a step of exactly 1048576, reached every 128 full chunks, so the listener gets 100 calls instead of 12800. The 20000-byte stream of known length has a step of 8192, since a hundredth of it is only 200. With full reads it still reports 8192, 16384 and 20000, just as now. With 1000-byte reads it reports 9000, 18000 and 20000, three calls in place of twenty. If its length is unknown, the step is never reached and the only call carries 20000.

That last case shows why the end of the stream needs its own report. A caller may well treat a total equal to the length as the sign that the bar is full, and with spacing alone the final stretch would usually be lost. So once the loop ends normally, the total is sent if it differs from the one last sent. When the last chunk has just triggered a report, as in the 104857600-byte example, nothing is sent twice. An empty stream makes no onItemStarted call today and makes none afterwards, because both totals are zero.

A failure or cancellation leaves the loop by an exception and so skips that closing report. The listener may then be behind by less than one step. I accept this: the caller learns the outcome from the exception, and a report sent on the way out would look like progress on a copy that has already stopped. A length that turns out wrong does no harm either. If it is too small, the step is at worst the buffer size, which never gives more calls than today, and if it is too large, the cap keeps reports coming.

The spacing needs the last reported total and the step, so I keep both in a small private nested class instead of adding more locals to the copy method. FileOperationManager passes its progressCallback, the length and a displayName, and the constructor keeps its signature, so that call needs no change. The name still travels as the first argument of each onItemStarted call, and the length is still reported first in the same form. The comment in the loop that lists totals for the 20000-byte stream moves to the new class with the condition that now makes it true, and the header comment has to mention the spacing.

A test should record the calls on a listener and pin down a few things. A long stream of known length with full reads should give the hundred evenly spaced totals, with no repeat at the end. A stream with short reads should give 9000, 18000 and 20000. An unknown length should give -1 first and then the single total for a small stream, an empty stream should give only the length report, and the bytes written should equal the bytes read in every case.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into the content at a uri through a ContentResolver, reports progress to
  * an optional listener, and returns the uri. The output is opened in truncate-write mode and
- * filled in 8 KB chunks, with an interrupt check on each chunk. Both streams are passed to a.a in
+ * filled in 8 KB chunks, with an interrupt check on each chunk. Progress is spaced by bytes written
+ * and ends on the exact total when the copy completes. Both streams are passed to a.a in
  * a finally block, so that happens on success, failure or cancellation. A null output stream
  * becomes a FileCreationException carrying errorMessage.
  */
@@ -21,6 +22,13 @@
 import java.util.concurrent.CancellationException;
 
 final class WriteStreamTask implements Callable {
+  // Size of the copy buffer, and also the smallest step between two progress reports.
+  private static final int BUFFER_SIZE = 8192;
+  // Largest step between two reports, so that very large files still show movement.
+  private static final long MAX_REPORT_STEP = 1048576L;
+  // Step used when the expected length is not known.
+  private static final long UNKNOWN_LENGTH_STEP = 131072L;
+  
   private FileOperationManager fileManager;
   private ProgressListener listener;
   private long length;
@@ -45,11 +53,10 @@
   }
   
   private Uri writeStream() throws FileCreationException, IOException {
-    PostingListener listener = null;
+    ProgressReporter reporter = null;
     if (this.listener != null) {
-      listener = new PostingListener(fileManager, this.listener);
-    }
-    if (listener != null) {
+      PostingListener listener = new PostingListener(fileManager, this.listener);
+      reporter = new ProgressReporter(listener, this.errorMessage, this.length);
       // The expected length is reported once, before any data moves. A length of 0 or less is sent
       // as -1, so 0 becomes -1 while 5000 stays 5000.
       listener.onProgress(this.length > 0L ? this.length : -1L);
@@ -63,7 +70,7 @@
         Logger2.error("Cannot open output stream");
         throw new FileCreationException(this.errorMessage);
       }
-      byte[] byteBuffer = new byte[8192];
+      byte[] byteBuffer = new byte[BUFFER_SIZE];
       int bytes;
       long writeBytes = 0L;
       // read returns -1 only at end of stream, which ends the loop, while a zero-length read keeps
@@ -77,11 +84,12 @@
         }
         writeBytes += bytes;
         outputStream.write(byteBuffer, 0, bytes);
-        if (listener != null) {
-          // Reports the running total together with errorMessage as the first argument; for the
-          // stream above the totals are 8192, 16384, then 20000.
-          listener.onItemStarted(this.errorMessage, writeBytes);
+        if (reporter != null) {
+          reporter.advanceTo(writeBytes);
         }
+      }
+      if (reporter != null) {
+        reporter.finish(writeBytes);
       }
       // 26 is only an initial capacity, and the builder grows if the text is longer.
       Logger2.debug(new StringBuilder(26).append("Written: ").append(writeBytes).append(" bytes").toString());
@@ -93,4 +101,40 @@
     
     return uri;
   }
+  
+  // Sends the running total to the listener only after enough new bytes have been written. A
+  // 20000-byte stream of known length with full reads gives 8192, 16384, then 20000.
+  private static final class ProgressReporter {
+    private final PostingListener listener;
+    private final String name;
+    private final long step;
+    private long reportedBytes;
+    
+    ProgressReporter(PostingListener listener, String name, long length) {
+      this.listener = listener;
+      this.name = name;
+      // A hundredth of a known length, kept between BUFFER_SIZE and MAX_REPORT_STEP.
+      this.step = length > 0L
+          ? Math.max(BUFFER_SIZE, Math.min(length / 100L, MAX_REPORT_STEP))
+          : UNKNOWN_LENGTH_STEP;
+    }
+    
+    void advanceTo(long writeBytes) {
+      if (writeBytes - reportedBytes >= step) {
+        report(writeBytes);
+      }
+    }
+    
+    // Called at end of stream; sends the total unless the last chunk has already reported it.
+    void finish(long writeBytes) {
+      if (writeBytes != reportedBytes) {
+        report(writeBytes);
+      }
+    }
+    
+    private void report(long writeBytes) {
+      reportedBytes = writeBytes;
+      listener.onItemStarted(name, writeBytes);
+    }
+  }
 }
